The sync client is bound to exactly one service for the life of the process: initialize ignores every call after the first, and nothing else can change the service it forwards to. If the process hosting that service dies and comes back, every call keeps going to the dead binder. The getters quietly return their fallbacks and the setters do nothing. Sync status observers that callers registered are also lost for good. It should be possible to point the shared client at a fresh service, and the status observers already registered through it should start receiving callbacks from that service without callers having to register them again.

Today the class holds one SyncService reference. The constructor sets it, and the only way to construct the client is the first call to initialize. Every forwarding method reads that field and calls through it. RemoteException is caught and printed, and a fallback is returned. Once the remote side is gone, each call raises a transport exception that is swallowed. isSyncActive, isSyncPending and getSyncAutomatically answer false, getIsSyncable answers -1, getMasterSyncAutomatically answers true and the list getters answer empty lists. The client never recovers, because a second initialize with a working service is ignored by design.

The status observers are the hardest part of this. addStatusChangeListener hands the mask and the ISyncStatusObserver to the service, and the client keeps no record of them. Any registration held by a service that has died is gone. Even if the client could be switched to a new service, nobody would know which observers to register there. The caller would have to keep its own list and replay it, and no caller can tell from this API when a replay is needed.

Here is a concrete case. A caller registers observer O with mask 1, and later the service process restarts. Under the present lines, a later getIsSyncable(account, "x") returns -1 with a printed stack trace, and O never hears from anyone again. Under the new lines, whoever notices the restart calls rebind with the new service. O is then registered there with mask 1, and getIsSyncable forwards to the live service and returns its real answer.

I do not want to change what initialize means. Its first-call-wins rule is part of its contract and is spelled out in the file header. Making it replace the service would surprise anyone who calls it defensively at several entry points. So the switch gets its own static entry point, rebind. If no instance exists yet, it creates one, just as the first initialize would. Otherwise it hands the new service to a private replaceService on the existing instance. The instance has to survive, because code may already hold the reference from getInstance, and those callers must see the new service without fetching the client again.

For bookkeeping, the client keeps a map from each observer's binder to a small holder with the mask and the observer. I key on asBinder() rather than on the observer object. asBinder is what identifies a binder callback, and it is what the remote side most likely uses to match a later removal to its registration. A LinkedHashMap keeps registration order, so a replay happens in the order callers added the observers. That order is not a promise, but it is the least surprising one. Registering the same observer again replaces its entry, so a replay uses the latest mask. Whether the service itself treats a repeated add as a replacement still has to be checked, but the client's record at least holds only one entry per observer.

I record the observer before making the remote call, and I keep it even if the call throws. The failure this feature targets is a dead service. An observer added while the binder is dead should not be forgotten. It should become active as soon as rebind provides a working service. The call still prints the exception and still reports nothing back, so callers see no difference, and the doc comment on addStatusChangeListener says what is now remembered. removeStatusChangeListener forgets the observer before forwarding, whatever the forwarding does, so an observer the caller dropped while the service was down does not come back on the next rebind.

A null callback is still passed through to the service exactly as today, so whatever the service does with it stays unchanged. The client just skips the bookkeeping for it, since there is no binder to key on.

replaceService first checks whether it was handed the service it already has. Without that check, calling rebind twice with the same service would remove every observer from that service and then add it there again. With it, the second call is a no-op. For a different service, it swaps the field and then, for each remembered observer, asks the old service to remove it and the new service to add it with the stored mask. The removal matters when a caller switches deliberately between two live services, because otherwise the old one would keep firing callbacks. When the old service is dead, that removal throws and gets printed like every other RemoteException in the class. That is noisy but harmless, and it keeps the error handling uniform. A failed add on the new service is printed too, and the observer stays in the map, so another rebind retries it.

There is concurrency to think about. The field has only ever been written in the constructor, so plain reads were fine. Now a different thread can replace it, so the field becomes volatile. Forwarding methods that run while a swap happens then see either the old service or the new one, never a stale value that sticks. The two listener methods and replaceService are synchronized on the instance. Without that, an add could record its observer after the replay had already iterated the map and then forward to the old service, leaving the observer registered nowhere that works. Holding the lock across the binder calls serialises listener traffic. These calls are rare and short, so I accept that cost over a window where an observer slips through.

The static rebind is synchronized on the class, so two concurrent rebinds cannot both see a null instance and build two clients. I leave initialize as it is. It is not part of this need, and tightening its thread safety is a separate question. The catch is that an initialize racing a first rebind could in theory still build a second instance. Callers normally initialize once at startup, long before any restart can be detected, so I accept that and will not widen the change for it.

The comments have to follow. The field's comment says it is set once in the constructor, which stops being true, so it now says rebind can replace it. The file header says initialize must run before getInstance returns non-null. rebind can now also create the instance, so the header mentions both and describes what rebind does, while keeping the statement that only the first initialize has any effect. The comment on addStatusChangeListener gains a sentence about the observer being remembered and replayed.

I only need three imports: IBinder for the map key, and LinkedHashMap and Map. Nothing outside the class changes shape. The public methods keep their names, parameters and return types. The listener methods gain synchronized, which callers cannot observe. rebind is purely additive. The fallbacks, including the true from getMasterSyncAutomatically and the null from getSyncAdapterPackages, stay as they are.

A test should pin down several things. First, rebind before any initialize makes getInstance non-null, and a later initialize is still ignored. Second, after add with mask 1 and then rebind to a fake service, the fake receives exactly one add with mask 1 for that observer, and the old fake receives one remove. Third, rebind to the same service triggers no calls at all. Fourth, an observer added and then removed is not replayed. Fifth, an observer added while the fake throws RemoteException is replayed on the next rebind. Sixth, adding the same observer twice with masks 1 and 2 replays once, with mask 2.

@@ -1,7 +1,9 @@
 /*
  * Forwards sync-framework operations to a single SyncService, passing the value from
  * DAClientManager.getUid() as the first argument of every call. As with the account client,
- * initialize must run before getInstance returns non-null, and only the first call has any effect.
+ * initialize (or rebind) must run before getInstance returns non-null, and only the first call to
+ * initialize has any effect. rebind points the instance at a new service, for example after the
+ * previous one has died, and registers the status observers added through this client again.
  * Each method catches RemoteException, prints it and returns a fallback: false for most booleans,
  * true for getMasterSyncAutomatically, -1 for getIsSyncable, empty lists for list results and null
  * for getSyncAdapterPackages.
@@ -14,12 +16,15 @@
 import android.content.SyncInfo;
 import android.content.SyncRequest;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.zenralix.doubleagent.service.account.SyncService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncClient {
     /**
@@ -44,12 +49,67 @@
     }
 
     /**
-     * Set once in the constructor and used by every forwarding method.
-     */
-    private SyncService syncService;
+     * Points the shared instance at a new service, for instance after the previous one has died,
+     * and registers the remembered status observers there. Creates the instance if initialize has
+     * not run yet; references obtained from getInstance stay valid.
+     */
+    public static synchronized void rebind(SyncService syncService) {
+        if (instance == null) {
+            instance = new SyncClient(syncService);
+        } else {
+            instance.replaceService(syncService);
+        }
+    }
+
+    /**
+     * Set in the constructor, replaced by rebind, and used by every forwarding method.
+     */
+    private volatile SyncService syncService;
+
+    /**
+     * Status observers added through this client, keyed by their binder, in registration order.
+     */
+    private final Map<IBinder, StatusListener> statusListeners = new LinkedHashMap<>();
 
     private SyncClient(SyncService syncService) {
         this.syncService = syncService;
+    }
+
+    /**
+     * Switches to newService and registers every remembered observer there with its last mask.
+     * The observers are first removed from the old service, in case it is still alive.
+     */
+    private synchronized void replaceService(SyncService newService) {
+        if (newService == syncService) {
+            return;
+        }
+        SyncService oldService = syncService;
+        syncService = newService;
+        for (StatusListener listener : statusListeners.values()) {
+            try {
+                oldService.removeStatusChangeListener(DAClientManager.getUid(), listener.callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            try {
+                newService.addStatusChangeListener(DAClientManager.getUid(), listener.mask, listener.callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * An observer added through this client, with the mask it asked for.
+     */
+    private static class StatusListener {
+        final int mask;
+        final ISyncStatusObserver callback;
+
+        StatusListener(int mask, ISyncStatusObserver callback) {
+            this.mask = mask;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -189,9 +249,13 @@
 
     /**
      * The mask and observer are passed through unchanged; whether registration succeeded is not
-     * reported back.
-     */
-    public void addStatusChangeListener(int mask, ISyncStatusObserver callback) {
+     * reported back. The observer is remembered even if the call fails, so a later rebind
+     * registers it with the new service; adding it again replaces the remembered mask.
+     */
+    public synchronized void addStatusChangeListener(int mask, ISyncStatusObserver callback) {
+        if (callback != null) {
+            statusListeners.put(callback.asBinder(), new StatusListener(mask, callback));
+        }
         try {
             syncService.addStatusChangeListener(DAClientManager.getUid(), mask, callback);
         } catch (RemoteException e) {
@@ -199,7 +263,14 @@
         }
     }
 
-    public void removeStatusChangeListener(ISyncStatusObserver callback) {
+    /**
+     * The observer is forgotten whatever the call does, so a later rebind does not register it
+     * again.
+     */
+    public synchronized void removeStatusChangeListener(ISyncStatusObserver callback) {
+        if (callback != null) {
+            statusListeners.remove(callback.asBinder());
+        }
         try {
             syncService.removeStatusChangeListener(DAClientManager.getUid(), callback);
         } catch (RemoteException e) {
